On the oil card screen, swiping a card and tapping "删除" deletes it on the server at once. There is no confirmation, so one accidental tap removes a card for good. Nothing stops the same card from being deleted twice while the first request is still pending. A tap on a row that has just disappeared can also crash. Deleting should first ask the user to confirm, and only a confirmed choice should reach the server. A card already being deleted should not be sent again, and taps on rows that no longer exist should do nothing.

Today the swipe menu's item click listener closes the menu and stores the adapter position in `selectedPosition`. It then takes the model at that position and calls `oilService.removeCard` in the same step. The only thing between the tap and an irreversible server call is the swipe gesture itself. That gesture is easy to trigger by accident on a list the user mostly scrolls. The menu item is labelled "删除" and drawn in the red button colour, but nothing asks the user whether they mean it.

There are two smaller problems in the same listener. First, the position from `menuBridge.getAdapterPosition()` is used as an index into `adapter.getData()` without any check. A pull-to-refresh can call `setNewData` between the swipe and the tap, and another deletion can shrink the list. A RecyclerView position can also come back as -1 for a row that is being detached. In each of these cases `get(selectedPosition)` throws instead of doing nothing whenever the position falls outside the list. Second, nothing records that a removal is in flight. If the user swipes the same row again before the response arrives, a second `removeCard` goes out for the same id. At best that second request fails on the server.

Take a list of three cards A, B and C. The user swipes B and taps delete. Today `selectedPosition` becomes 1 and `removeCard` is sent with B's id immediately. If they swipe B again before the answer comes, a second request is sent. Under the new behaviour the same tap opens a dialog, and pressing "取消" leaves all three cards in place with nothing sent. Pressing "删除" sends one request for B. Until that request finishes, any further delete on B is ignored. A tap that reports position -1, or position 3 after the list shrank, simply returns. Today that same tap throws an IndexOutOfBoundsException.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface` listener. I considered the support library's AlertDialog, since the project already uses support widgets. I can't be sure appcompat is a dependency, though, and the platform class needs no new library. The dialog is built on `mPresenter`. That object is handed to the adapter's `setActivity` and has `finish()` called on it, so it is almost certainly the hosting activity, which a dialog needs as its context. `mContext` is probably the same activity, but `mPresenter` states the intent more clearly. I also check `mPresenter.isFinishing()` before showing the dialog, so a tap that lands while the screen is closing does not try to attach a window to a dying activity.

Only one confirmation should be open at a time. I keep the current dialog in a field and clear it in an `OnDismissListener`. While it is showing, further taps are ignored. Without this, a second swipe on another row could stack a second dialog on the first. Confirming both would then delete two cards the user may only have meant to consider one at a time.

To track deletions in flight I keep a list of the models whose `removeCard` request has started but not finished. I chose models rather than ids because the type of `getId()` is not something this class needs to know. The existing success handler already relies on `indexOf(model)` to locate the row, so model equality is already the notion of "the same card" here. The model is added just before the request and removed in `onFinish`. According to the existing comment in `loadCards`, `onFinish` runs after failures and empty answers as well as good ones. So a card whose deletion failed becomes deletable again, and a failure never leaves it stuck as pending.

The check against pending deletions happens in two places. It runs before the dialog opens, so the user is not asked to confirm something already under way. It runs again when the confirm button fires. A card can become pending between opening the dialog and pressing the button only through another path, but the second check is cheap and keeps `deleteCard` correct on its own.

I thought about reaching the same effect by disabling the swipe menu for pending rows inside the `SwipeMenuCreator`. The creator runs when a row is bound, not when it is tapped, so its decision would go stale as soon as a request started on a row that stays bound. The guard has to sit where the tap is handled.

The success path stays as it is. It looks up the captured model's current index, removes the row only if the index is found, and posts `del_oil_card` with the deleted model. I move that logic into the new deletion method unchanged, so listeners of that event see exactly what they see today.

There is one edge case with refreshes. If `setNewData` replaces the list with fresh instances while a deletion is pending, and the model's equality is identity-based, the fresh instance of the same card would not match the pending entry. A new delete on it would then be allowed. That is no worse than today, and the server will reject or ignore the duplicate. The existing `indexOf` handling already accepts the same limitation.

Whether `selectedPosition` is set also changes slightly. It is now updated only for taps whose position is inside the current data. Its doc comment needs to say so. The class header also needs to describe the confirmation and the in-flight guard, because its current wording says the delete action calls `removeCard` directly, which will no longer be true. The comment about closing the menu "before the request starts" also becomes wrong, since the request now waits for the dialog. It should describe the row snapping back while the dialog is open.

Callers are not affected. The activity only constructs this view module with itself and its binding, and nothing it does changes. `loadCards` remains public with the same behaviour, and no texts or events that other code listens for change.

A test should pin down three things. Cancelling the dialog sends no `removeCard`. Confirming sends exactly one, and a second confirm on the same card before `onFinish` sends nothing. After a failed request completes, the card can be deleted again. A further test should feed the listener a position of -1 and a position equal to the list size, and assert that nothing throws and no dialog appears.

@@ -1,13 +1,17 @@
 /*
  * Drives the oil card screen: init injects the OilService, styles the title bar, builds a
  * swipeable card list and loads it from the server, and reloads it on pull-to-refresh. Swiping a
- * row shows a delete action that calls removeCard. On success that action removes the row and
- * broadcasts the removal over the event bus. The adapter, the injected service and the selected
- * position are shared between the list setup and the network callbacks, so init must inject before
- * any call that reaches oilService.
+ * row shows a delete action that first asks for confirmation in a dialog; only a confirmed choice
+ * calls removeCard. On success the row is removed and the removal is broadcast over the event bus.
+ * A card whose removal is still pending is not sent again, and taps on rows that no longer exist
+ * are ignored. The adapter, the injected service and the selected position are shared between the
+ * list setup and the network callbacks, so init must inject before any call that reaches
+ * oilService.
  */
 package com.telvadex.parking.databinding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,9 +64,21 @@
      */
     private boolean choose;
     /**
-     * Adapter position of the row whose swipe menu was last tapped; overwritten on each tap.
+     * Adapter position of the row whose swipe menu was last tapped; overwritten on each tap whose
+     * position lies inside the current data.
      */
     private int selectedPosition;
+
+    /**
+     * Cards whose removeCard request has been sent and has not finished yet. Another delete of the
+     * same card is ignored until that request ends, whatever its outcome.
+     */
+    private final List<OilCardModel> pendingDeletions = new ArrayList<>();
+
+    /**
+     * The delete confirmation that is open right now, or null; only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Initial backing list given to the adapter; loadCards later swaps the adapter's data for the
@@ -170,31 +186,90 @@
         SwipeMenuItemClickListener itemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // Closes the swipe menu before the request starts, so the row snaps back at once.
+                // Closes the swipe menu first, so the row snaps back while the dialog is open.
                 menuBridge.closeMenu();
                 int adapterPosition = menuBridge.getAdapterPosition();
+                // A refresh or another deletion can change the list between the swipe and the
+                // tap, and a detached row reports -1; such taps are ignored.
+                if (adapterPosition < 0 || adapterPosition >= adapter.getData().size()) {
+                    return;
+                }
                 selectedPosition = adapterPosition;
-                // Captured before the request because the row's position can change while the
-                // request is pending.
+                // Captured now because the row's position can change while the dialog is open
+                // or the request is pending.
                 OilCardModel model = adapter.getData().get(selectedPosition);
-
-                oilService.removeCard(adapter.getData().get(selectedPosition).getId(), new CloudResultCallback<ResponseModel>(mContext) {
-                    @Override
-                    public void onRequestSuccess() {
-                        super.onRequestSuccess();
-                        // A refresh or another deletion may have moved or removed the row in the
-                        // meantime. indexOf finds its current place, and -1 skips the removal.
-                        int index = adapter.getData().indexOf(model);
-                        if (index >= 0) adapter.remove(index);
-                        // Listeners for "del_oil_card" receive the deleted model.
-                        EventBusHelper.post(EventBusMessage.assembleMessage("del_oil_card", model));
-                    }
-                });
+                confirmDelete(model);
             }
         };
 
         mViewDataBinding.recyclerView.setSwipeMenuItemClickListener(itemClickListener);
         mViewDataBinding.setAdapter(adapter);
+    }
+
+    /**
+     * Asks whether the card should really be deleted. Nothing is sent unless the user confirms;
+     * cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDelete(final OilCardModel model) {
+        if (pendingDeletions.contains(model)) {
+            // The first request for this card is still running; a second one would only fail.
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (mPresenter.isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mPresenter)
+                .setTitle("删除油卡")
+                .setMessage("删除后将无法恢复，确定要删除这张油卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(model);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends removeCard for a confirmed card. The card counts as pending until the request ends, so
+     * further deletes of it are ignored in the meantime.
+     */
+    private void deleteCard(final OilCardModel model) {
+        if (pendingDeletions.contains(model)) {
+            return;
+        }
+        pendingDeletions.add(model);
+        oilService.removeCard(model.getId(), new CloudResultCallback<ResponseModel>(mContext) {
+            @Override
+            public void onRequestSuccess() {
+                super.onRequestSuccess();
+                // A refresh or another deletion may have moved or removed the row in the
+                // meantime. indexOf finds its current place, and -1 skips the removal.
+                int index = adapter.getData().indexOf(model);
+                if (index >= 0) adapter.remove(index);
+                // Listeners for "del_oil_card" receive the deleted model.
+                EventBusHelper.post(EventBusMessage.assembleMessage("del_oil_card", model));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after failures as well, so a card whose removal failed can be deleted
+                // again.
+                pendingDeletions.remove(model);
+            }
+        });
     }
 
     /**
